If the location permission dialog is interrupted before the user answers, the system returns an empty result. Today that can be reported as "never ask again", or location can start without permission. An unanswered request should count as an ordinary denial, so the user can still be asked again.

onLocationPermissionResult treats every REQUEST_LOCATION result as a real answer. Apart from the pre-23 target check, it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale whether to report never-ask-again or a plain denial. The platform can also deliver the callback with an empty grantResults array. This happens when the request is interrupted, for example when the activity is recreated while the dialog is up. The user has then neither granted nor refused anything.

With an empty array the result depends on how verifyPermissions treats length zero. If it reports failure, the flow goes on to the rationale check. On a first-time request that check is probably false, since the user has never denied anything, so the activity gets onLocationNeverAskAgain and will likely tell the user to go to settings. If it reports success, target.startLocation() runs while neither permission is held. Both outcomes are wrong. In either case, an input of requestCode 0 and grantResults {} does not end in "denied, ask again later" as it should. With the new check, the same input gives onLocationDenied and returns before any verification.

I could try to guess the answer from hasSelfPermissions, but requestLocation only reaches the system dialog when the permissions are missing, so that would almost always say denied anyway. An explicit length check states the intent directly. It also does not depend on the library's treatment of empty arrays. It sits after the pre-23 check, so old-target behaviour does not change, and before verifyPermissions. Non-empty results still take exactly the present path: {0, 0} starts location, and {-1, -1} reports denied or never-ask-again by rationale.

The class header describes what the result handler reports, so it needs a sentence about interrupted requests as well. A test should deliver requestCode 0 with an empty array on a target of 23 or above. It should check that onLocationDenied is called and that neither startLocation nor onLocationNeverAskAgain is. It should also check that {0, 0} still starts location.

@@ -2,8 +2,9 @@
  * Runs the location-permission flow for StartActivity. requestLocation starts location at once
  * when both fine and coarse location are held; otherwise it shows a rationale or asks the system.
  * StartActivity must forward its results to onLocationPermissionResult, which starts location on
- * grant or reports denial or never-ask-again. Unlike the camera helper, it keeps no pending state,
- * because the granted path needs nothing carried over.
+ * grant or reports denial or never-ask-again. A request the system interrupts before the user
+ * answers comes back with no grant results and is reported as an ordinary denial. Unlike the
+ * camera helper, it keeps no pending state, because the granted path needs nothing carried over.
  */
 package com.solbelia.gxxc.activity;
 
@@ -54,6 +55,13 @@
                     target.onLocationDenied();
                     return;
                 }
+                // An empty result means the request was interrupted before the user answered
+                // (for example when the activity is recreated). That is neither a grant nor a
+                // permanent refusal, so it is reported as an ordinary denial and can be retried.
+                if (grantResults.length == 0) {
+                    target.onLocationDenied();
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // On grant, location starts directly on the target passed in rather than
                     // through a stored request.
